The direct-channel list can show the wrong rows. A load-more answer that comes back after the user has submitted a new search or pulled to refresh is still appended to the freshly cleared list. Two load-more triggers can also run at once, and their failure rollbacks can leave the page counter pointing at a page that is already shown. Load-more also uses whatever text is in the search box, even unsubmitted text, so pages from two different searches get mixed. The list should only ever hold consecutive pages of one search, with no duplicates.

Every fetch today goes through getData, which sends the current keyword and pageIndex to the presenter with the activity itself as the callback. Submit and refresh clear serverEntities, set pageIndex to 1 and fetch. Both load-more paths, onLoadMoreRequested and the footer's onLoadmore, raise pageIndex first and then fetch. getServerDirectChannlesSuc overwrites maxPage and appends whatever info it receives. getServerDirectChannlesFail lowers pageIndex whenever it is above 1. None of these callbacks knows which request it is answering, and nothing stops several requests from being in flight together.

That gives several concrete faults. Suppose page 2 of "abc" is shown, maxPage is 4, and a load-more sends page 3. The user then submits "xyz". The list is cleared and page 1 of "xyz" is requested. If the page 3 answer for "abc" arrives after the clear, it is appended first, the "xyz" rows follow it, and maxPage ends up as whatever the later answer carried. The refresh runnable has the same hole, and the delay before its clear only changes the timing.

The rollback has its own problem. If onLoadMoreRequested and onLoadmore both fire, pageIndex goes 1→2→3 and both pages are requested. If page 2 fails and page 3 succeeds, the failure handler lowers pageIndex to 2, and the next load-more fetches page 3 again, so its rows appear twice. A failure from a request that a refresh has already superseded can also lower a pageIndex that now describes a different search.

The keyword has a quieter problem. onQueryTextChange stores every keystroke in keyword, and load-more reuses it. With page 1 of "abc" on screen and "xy" typed but not submitted, a load-more asks for page 2 of "xy" and appends it under the "abc" rows.

The presenter callback carries no request identity, so I need the activity to know which request an answer belongs to. One way is a separate callback object per request. But the presenter's parameter is the ServerDirectChannelView type, and that interface probably inherits more than the two methods the activity overrides, so an inline implementation risks missing abstract members. The simpler way keeps passing this and makes the activity send only one request at a time. Then each callback answers the single outstanding request.

To do that I track a loading flag, plus the page and keyword of the request in flight, in requestedPage and requestedKeyword. A new requestPage method sets them and calls the presenter with exactly those values. It replaces getData. A shared finishRequest runs at the start of both callbacks. It clears loading, and if a reload was asked for meanwhile it sends page 1 for the current keyword and tells the caller to drop the answer it holds. A superseded answer is therefore never appended, and a superseded failure raises no error toast, because the waiting reload replaces it.

Reloads go through one reload method used by initView, submit and refresh. It keeps today's visible behaviour of clearing the list at once. It resets pageIndex to 0 and maxPage to 0, then either sends page 1 or, if something is in flight, sets reloadPending. Resetting maxPage means a load-more after a reload whose page 1 request failed ends in the no-more-data toast, the same as before the first response today. I considered clearing only when page 1 arrives, which would keep old rows visible during the wait, but that changes what users see for no benefit to this task.

pageIndex changes meaning. It becomes the number of the last page appended, 0 when nothing is shown, and it advances only in the success callback, to requestedPage. Because it never moves ahead of the data, failures need no rollback. The fail handler just shows the error, and the same page is asked for again next time. A null response likewise leaves pageIndex alone, so that page is retried. A non-null but empty page still updates maxPage and advances pageIndex, because the server did answer for that page.

Both load-more paths call a new loadMore method, so the bound is written once. While a request is in flight it does nothing, and that closes the double-trigger race. Otherwise it keeps today's test, pageIndex < maxPage, and either requests pageIndex + 1 under loadedKeyword or shows the same no-more-data toast. loadedKeyword is set from requestedKeyword on every accepted non-null success, so it always names the search whose rows are displayed. Submit and refresh keep using keyword, as the field comment promises, so clearing the box and refreshing still reloads the full list. onLoadMoreRequested still calls loadMoreComplete on every branch, and the footer runnable still closes the footer before deciding.

Here is the first example under the new lines. Page 2 of "abc" is shown, load-more sends page 3, and the user submits "xyz". The list clears, pageIndex and maxPage become 0, and reloadPending is set because loading is true. When the "abc" page 3 answer arrives, finishRequest sends page 1 of "xyz" and the answer is dropped. The list then holds only "xyz" rows, pageIndex is 1 and maxPage comes from the "xyz" response.

For the second example, page 1 of "abc" is shown with maxPage 4 and "xy" is typed. A load-more asks for page "2" with "abc". If that fails, pageIndex stays 1 and the next load-more asks for page 2 again, as today it would after the decrement back to 1.

Edge cases remain. Several reloads in a row collapse into a single pending flag, and the one that is finally sent uses the keyword current at that moment, which is the newest text. With maxPage 4 and pageIndex 4, loadMore shows only the toast. With pageIndex 3 it requests page 4, and pageIndex reaches 4 when that page arrives. This scheme relies on the presenter always calling exactly one of the two callbacks for each request. That is probably how it behaves, but it still has to be checked, because a silent drop would leave loading set and block load-more until the next reload also waits forever.

Apart from the two methods, some comments no longer hold and need updating: the file header, the keyword, pageIndex and maxPage field comments, the initView note about getData, and the rollback and example comments that move into loadMore and the fail handler. The header should now say that load-more follows the displayed search and that only one request runs at a time.

A test should use a mocked presenter. It should check that a submit during an outstanding load-more sends no second call until a callback arrives, and then sends page "1" with the new keyword. After that the list should contain only the new rows. It should also check that load-more while loading makes no call. A failed load-more followed by another should request the same page string. Load-more after typing unsubmitted text should send loadedKeyword, not the typed text.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of direct channels for a time range taken from the launching
  * Intent. initView wires the search box, recycler and pull-to-refresh container, reads the range,
- * then requests page 1 with an empty keyword; results arrive through getServerDirectChannlesSuc
+ * then reloads page 1 with an empty keyword; results arrive through getServerDirectChannlesSuc
  * and are appended to the list backing the adapter. Typing only stores the keyword, while
- * submitting, pulling down or pulling up resets or advances pageIndex and fetches again. keyword,
- * pageIndex and maxPage are shared by all these paths, and onLoadMoreRequested and the footer's
- * onLoadmore apply the same page bound.
+ * submitting or pulling down reloads from page 1 with it, and pulling up asks for the page after
+ * the last one shown, under the keyword those results were fetched with. Only one request is in
+ * flight at a time: load-more is ignored while one runs, and a reload asked for meanwhile is sent
+ * once the running request answers, whose answer is then dropped so stale pages never mix into
+ * the new list. onLoadMoreRequested and the footer's onLoadmore share the same page bound.
  */
 package com.renritix.dajian.view.activity.server;
 
@@ -46,22 +48,36 @@
     private SearchView searchView_servers;
     private RecyclerView recyclerView_servers;
     /**
-     * Starts empty and persists across refresh and load-more, so those reload with the last typed
-     * or submitted text.
+     * Latest typed or submitted text; starts empty and persists across refresh, so submit and
+     * refresh reload with it.
      */
     private String keyword = "";
     /**
-     * 1-based page number; reset to 1 by submit and refresh, raised only while below maxPage, and
-     * lowered again when a fetch fails.
-     */
-    private int pageIndex = 1;
+     * Keyword the displayed results were fetched with; load-more continues this search even if
+     * the box now holds different, unsubmitted text.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the last page appended to the list, 0 while nothing is loaded. It advances only
+     * when a non-null response arrives, so a failed fetch or a null response leaves that page to
+     * be asked for again.
+     */
+    private int pageIndex = 0;
+    /** True from sending a request until its success or failure callback. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
+    /** Page and keyword of the request in flight, applied once it succeeds. */
+    private int requestedPage;
+    private String requestedKeyword = "";
     private final Handler handler = new Handler();
 
     @Inject
     ServerPresenter serverPresenter;
     /**
-     * Last page number from the latest non-null response; 0 until then, so any load-more before
-     * the first response ends in the no-more-data toast.
+     * Last page number from the latest accepted non-null response; 0 until then and again after
+     * every reload, so a load-more before page 1 of the current search arrives ends in the
+     * no-more-data toast.
      */
     private int maxPage;
     private ServerDirectChannelAdapter serverAdapter;
@@ -109,10 +125,10 @@
         initRecycler();
         initSpringView();
 
-        // Read after the views are set up but before getData, the first step that needs the range.
+        // Read after the views are set up but before reload, the first step that needs the range.
         startTime = getIntent().getIntExtra("startTime",0);
         endTime = getIntent().getIntExtra("endTime",0);
-        getData();
+        reload();
 
 
     }
@@ -180,42 +196,90 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Paging is reset and old results cleared before the fetch, so page 1 of the new search
-        // replaces the list rather than extending it.
+        // Old results are cleared at once and page 1 of the new search replaces them rather than
+        // extending them, even if an older request is still in flight.
         keyword = query;
-        pageIndex = 1;
+        reload();
+        // Returning false leaves the SearchView's default submit handling in place.
+        return false;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadMore();
+        // Called on every branch so the adapter's loading footer always ends, even though the
+        // fetch itself completes later.
+        serverAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Clears the list and fetches page 1 for the current keyword. If a request is still in
+     * flight the fetch waits for its answer, which is then discarded.
+     */
+    private void reload() {
         serverEntities.clear();
         serverAdapter.notifyDataSetChanged();
-        getData();
-        // Returning false leaves the SearchView's default submit handling in place.
-        return false;
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+        pageIndex = 0;
+        maxPage = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Fetches the page after the last one shown, under the keyword those results came from.
+     * Does nothing while a request is in flight.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        // Example: with maxPage 4 and pageIndex 4 only the toast shows; with pageIndex 3 page 4
+        // is fetched.
         if (pageIndex < maxPage) {
-            pageIndex++;
-            getData();
+            requestPage(pageIndex + 1, loadedKeyword);
         } else {
             Toasty.info(this, getString(R.string.no_more_data)).show();
         }
-        // Called on both branches so the adapter's loading footer always ends, even though the
-        // fetch itself completes later.
-        serverAdapter.loadMoreComplete();
-    }
-
-    private void getData() {
+    }
+
+    private void requestPage(int page, String query) {
+        loading = true;
+        requestedPage = page;
+        requestedKeyword = query;
         // Example: keyword "abc" on page 2 sends "abc" and "2"; the times and the page go out as
         // decimal strings.
         serverPresenter.getServerDirectChannels(MyApplication.getInstance().getToken()
-                , startTime + "", endTime + "", keyword, pageIndex + "", this);
-    }
+                , startTime + "", endTime + "", query, page + "", this);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a reload was waiting, in which case that reload
+     * is sent now and the caller drops the answer it was given.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, keyword);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getServerDirectChannlesSuc(ServerDirectChannelsBean directChannlesBean) {
-        // Null responses and empty pages leave the list as it is; maxPage updates from any
-        // non-null response.
+        if (finishRequest()) {
+            return;
+        }
+        // Null responses leave the list and paging as they are; empty pages still advance the
+        // page and update maxPage.
         if (directChannlesBean != null) {
             maxPage = directChannlesBean.getMaxPage();
+            pageIndex = requestedPage;
+            loadedKeyword = requestedKeyword;
             if (directChannlesBean.getInfo().size() > 0) {
                 notifyDataChange(directChannlesBean.getInfo());
             }
@@ -224,10 +288,11 @@
 
     @Override
     public void getServerDirectChannlesFail(String error) {
-        // Rolls back the increment from load-more so the failed page is requested again next time.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failure of a superseded request is not shown; the waiting reload replaces it.
+        if (finishRequest()) {
+            return;
+        }
+        // pageIndex only advances on success, so the failed page is requested again next time.
         Toasty.error(ServerDirectChannelsActivity.this, error).show();
     }
 
@@ -250,10 +315,7 @@
                 // Ends the header animation first; the reload from page 1 finishes later through
                 // the presenter callbacks.
                 springView_servers.onFinishFreshAndLoad();
-                serverEntities.clear();
-                serverAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                reload();
             }
         }, 1000);
     }
@@ -267,14 +329,7 @@
             @Override
             public void run() {
                 springView_servers.onFinishFreshAndLoad();                 //关闭刷新或加载界面
-                // Example: with maxPage 4 and pageIndex 4 only the toast shows; with pageIndex 3
-                // it moves to 4 and that page is fetched.
-                if (pageIndex < maxPage) {
-                    pageIndex++;                                            //页面角标自加
-                    getData();                                                //重新获取数据
-                } else {
-                    Toasty.info(ServerDirectChannelsActivity.this, getString(R.string.no_more_data)).show();
-                }
+                loadMore();                                                //获取下一页数据
             }
         }, 1000);
     }
